The consent test only accepts with the vendors and the category seeded together, so it would still pass if the category alone switched on vendor-based tracking. Cover accepting when only the external multimedia category is listed: vendor-based tracking must stay off while external multimedia turns on.

The present test writes three vendor ids and one category id in a single preferences chain, and then accepts everything. Its comment says that accepting applies to exactly those vendor and category ids. Because both sets are filled, this input cannot show which of them switches a given tracking on. An implementation that turned on `adobeTrackingEnabled` as soon as any category was accepted would get the same input and probably look just as correct.

I want a second case that separates the two lists. It seeds an empty vendor set and the same category id, `5f10948f14c76c6b7b0f9067`, goes through "Privacy manager" and "Accept all", and checks two preferences. `adobeTrackingEnabled` must be false, because no vendor is listed, and `categoryExternalMultimediaEnabled` must be true, because its category is listed. The second check matters: without it, the case would also pass if the accept click did nothing at all.

The seeding chain has fixed ids, so a second case would have to copy the preferences name and both keys. I move the chain into a private helper that takes the vendors and the categories, so each case states only its ids. The existing test passes the same three vendor ids and the same category id, so the stored values are identical to today's. The helper still has to run before `ProfileActivity` is built, and both cases keep that order. I pass an explicit empty set instead of leaving the vendor key out, so the case does not depend on how a missing key is read.

With three vendors and one category, the existing case stores the same sets before and after this work. With no vendors and one category, there is no coverage today, and the new case expects false for `adobeTrackingEnabled` and true for `categoryExternalMultimediaEnabled`. I leave the cookie out of the new case, since its subject is the vendor and category split. The new case also relies on preferences starting clean for each test, which the shared base class probably ensures but which still has to be checked.

@@ -33,10 +33,10 @@
     fun acceptingInThePrivacyManagerStoresTheConsentAndSetsTheAuthCookie() {
         // the consent platform's vendor list (propertyId 0 of res/raw/sourcepoint_config): the three Adobe vendors
         // and the external multimedia category
-        RuntimeEnvironment.getApplication().getSharedPreferences("sourcepoint_gdpr_standin", Context.MODE_PRIVATE).edit()
-            .putStringSet("0.vendorList.vendors", setOf("5ed7aacce94c6e0529a5e0c9", "5ed7aaa433af3005da894828", "5ed7a9a9e0e22001da9d52ad"))
-            .putStringSet("0.vendorList.categories", setOf("5f10948f14c76c6b7b0f9067"))
-            .apply()
+        seedVendorList(
+            vendors = setOf("5ed7aacce94c6e0529a5e0c9", "5ed7aaa433af3005da894828", "5ed7a9a9e0e22001da9d52ad"),
+            categories = setOf("5f10948f14c76c6b7b0f9067")
+        )
         // The profile is built after the shared preferences above are written, so accepting
         // applies to exactly those vendor and category ids.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -63,6 +63,28 @@
         assertTrue(texts(root).none { it == "Accept all" })
     }
 
+    @Test
+    fun acceptingWithoutListedVendorsTurnsOnOnlyTheListedCategory() {
+        // only the external multimedia category is listed, no vendor
+        seedVendorList(vendors = emptySet(), categories = setOf("5f10948f14c76c6b7b0f9067"))
+        val root = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().window.decorView
+
+        click(root, "Privacy manager")
+        click(root, "Accept all")
+
+        val userPreferences = GlobalContext.get().get<UserPreferences>()
+        assertFalse(userPreferences.adobeTrackingEnabled)
+        assertTrue(userPreferences.categoryExternalMultimediaEnabled)
+    }
+
+    /** Stores the vendor and category ids that "Accept all" applies to; call it before building the profile. */
+    private fun seedVendorList(vendors: Set<String>, categories: Set<String>) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sourcepoint_gdpr_standin", Context.MODE_PRIVATE).edit()
+            .putStringSet("0.vendorList.vendors", vendors)
+            .putStringSet("0.vendorList.categories", categories)
+            .apply()
+    }
+
     /**
      * Idles before the lookup so posted view updates are applied, then idles after the click so
      * its effects land. first throws if no text view matches.
